When a selection contains more than one separator character in a row, such as a double space or a trailing space, applying a markdown shortcut hands the renderer empty ranges for the gaps. In the bulk path each empty range also triggers a match lookup and an `applyMatch` call of zero width. Both paths also repeat the same word-walking loop.

Runs of separators should be skipped as a whole, so only real words reach the renderer. A word beyond the selection must not be pulled in. At least one range must still be handed over when the selection holds no word.

Today two private methods walk a selection word by word, and they do it the same way. `matchAllSelectedWordsAndApplySpans` and `applyBulkMatches` both start at `findWordStart(text, offset)`. They take `findWordEnd(text, currentPos)` as the end of the current word, hand that range over, stop once `wordEnd >= end`, and otherwise move to `wordEnd + 1`. The only difference is the handling of each range. One calls `handler.applyRange`. The other asks `findMatchAtOffset(currentPos)` for a nesting level and then calls `handler.applyMatch`.

Stepping to `wordEnd + 1` skips exactly one character, the boundary character at `wordEnd`, meaning one that satisfies `c_2.x`. If the next character also satisfies `c_2.x`, `findWordEnd` returns `currentPos` unchanged. The renderer then gets an empty range. Take "ab  cd" with two spaces, assume a space satisfies `c_2.x`, and use start 0 and end 6. The present loop produces 0–2, then 3–3, then 4–6. With a trailing boundary, "ab " with end 3 produces 0–2 and then 3–3. This happens because `currentPos <= text.length()` still admits position 3 and `findWordEnd` returns the length.

In the bulk path each empty range is worse than a no-op call. It looks up `findMatchAtOffset` at a boundary position and passes a zero-width range to `applyMatch` with whatever level that lookup returns. What the renderer does with a zero-width range is probably harmless in many cases, but it is not something callers asked for. A gap between words is not a word.

Because the two loops are copies, fixing one and not the other would leave the paths disagreeing about what a "word in the selection" is. I want a single walk that both paths use. Each path then supplies only what it does with a range. I will give the walk a small private callback interface with one method taking the start and end of a range. Each path passes a lambda.

The obvious alternative is to collect all ranges into a list first and then loop over the list. I am deliberately not doing that. The present loops read the text again on every step: `text.length()`, `findWordEnd` and `findMatchAtOffset` are all evaluated after the previous range has been handed to the renderer. The renderer probably only sets spans, but it receives the `Editable` and could change it. In the bulk path the match lookup for a word also runs after the previous word's `applyMatch`. A visitor called as soon as each range is found keeps that interleaving exactly. A precomputed list would quietly change it.

The walk itself gets a companion to `findWordEnd`: a private static helper that advances from a position while the character there satisfies `c_2.x`. It returns the first index that does not, or the length. An index already past the length comes back unchanged. After a word, the walk continues from `skipSeparators(text, wordEnd + 1)`. Starting from `wordEnd + 1` rather than `wordEnd` matters. When `wordEnd` equals the length, the next position is length plus one, and the `currentPos <= text.length()` guard ends the loop. Starting at `wordEnd` would return the length again and never terminate when `end` lies beyond the text.

Skipping a whole run introduces a new risk. The walk could jump over the selection end into a word the user never selected. With "ab  cd" and end 3, the old loop stops after 0–2 and the empty 3–3, because 3 >= 3. Skipping the run from 3 lands on 4, and without a check the walk would then style "cd". So after skipping I stop when the new position is greater than `end`. A word that begins exactly at `end` is still included. This matches today's single-boundary behaviour: with "ab cd" and end 3, the old loop reaches position 3 and hands over 3–5, and the new walk does the same. The new walk only refuses words that start strictly after the selection.

Empty ranges can now arise only where the walk itself starts. `findWordStart` can return a position that sits on a boundary character, for example a cursor inside a run of spaces. A position at the end of the text after a trailing boundary can also give an empty range. Inside the loop I hand a range over only when `wordEnd > currentPos`. Otherwise I just continue to the stop checks.

The present code guarantees that at least one range is always handed over, and its comment says so. A caller placing the cursor in whitespace with start equal to end probably relies on the renderer getting that one call. I keep the guarantee by remembering whether any range was visited. If none was, the walk hands over the single range at its starting position, `firstPos` to `findWordEnd(text, firstPos)`, empty or not. For "ab  cd" with offset 3 and end 3, the old loop gives 3–3 and so does the new one. For offset 3 and end 4, the old loop gives 3–3 and 4–6, and the new one gives only 4–6.

The fallback runs after the loop, so in the bulk path its `findMatchAtOffset` call happens at that point. No visitor call has run before it, so the text it sees is the same as the loop saw. The level lookup and the order of calls for non-empty ranges are unchanged. The first word's level is still read before its `applyMatch`, and each later word's level after the previous word has been applied.

Callers that only ever pass single-spaced text see no difference. "ab cd" with start 0 and end 5 still yields 0–2 and 3–5 in both branches, so `handler.finish` still follows the same calls. `findWordStart`, `findWordEnd`, `findValidMatch` and `applyMatches` keep their signatures. The lambda parameters must not be called `wordStart`, because `applyBulkMatches` already has a parameter of that name and Java forbids the shadowing. I name them `rangeStart` and `rangeEnd` in both places. The comment with the "ab cd" example moves to the first path and gains the double-space case. The `applyMatches` Javadoc gains a short paragraph stating how boundary runs and the selection end are treated, since that is what a caller of the public method observes.

A test should pin down several cases through a recording renderer. "ab  cd" with start 0 and end 6 should give exactly 0–2 and 4–6 in both branches. "ab " with end 3 should give only 0–2. "ab  cd" with end 3 should stop after 0–2 and not touch "cd". A cursor inside the boundary run with start equal to end should still produce one empty range. The existing single-space case should keep giving 0–2 and 3–5, followed by one `finish`.

@@ -15,6 +15,11 @@
     this.handler = handler;
   }
 
+  /** Receives one word range at a time while a selection is walked. */
+  private interface WordRangeVisitor {
+    void visit(int rangeStart, int rangeEnd);
+  }
+
   /**
    * Clamps start into [0, length] first, so an out-of-range offset cannot make charAt throw. Empty
    * text returns 0.
@@ -41,6 +46,20 @@
     int i = safeStart;
 
     while (i < text.length() && !com.facebook.imagepipeline.nativecode.c_2.x(text.charAt(i))) {
+      i++;
+    }
+
+    return i;
+  }
+
+  /**
+   * Returns the first index at or after start whose character does not satisfy c_2.x, or length if
+   * there is none. An index past length is returned unchanged.
+   */
+  private static int skipSeparators(Editable text, int start) {
+    int i = start;
+
+    while (i < text.length() && com.facebook.imagepipeline.nativecode.c_2.x(text.charAt(i))) {
       i++;
     }
 
@@ -93,6 +112,10 @@
   /**
    * Apply markdown matches to the text content.
    *
+   * <p>Runs of characters that satisfy c_2.x between words are skipped as a whole, so the renderer
+   * only sees real words. A word starting exactly at {@code end} is included, one starting after it
+   * is not. When the range holds no word, the single range at the start is still handed over.
+   *
    * @param cursor the offset whose existing match decides how the range is processed
    * @param start the start of the range to process
    * @param end the end of the range to process
@@ -121,45 +144,68 @@
    * renderer when the cursor's match already has the target type.
    */
   private void matchAllSelectedWordsAndApplySpans(Editable text, int offset, int end) {
-    int currentPos = findWordStart(text, offset);
-
     // At least one range is always handed over, even when start equals end. For example, "ab cd"
-    // with start 0 and end 5 gives ranges 0–2 and 3–5.
+    // with start 0 and end 5 gives ranges 0–2 and 3–5, and "ab  cd" with start 0 and end 6 gives
+    // 0–2 and 4–6.
+    walkWords(
+        text, offset, end, (rangeStart, rangeEnd) -> handler.applyRange(rangeStart, rangeEnd, text));
+  }
+
+  /** Apply the target type to all words in the range when the cursor has no match of that type. */
+  private void applyBulkMatches(
+      Editable text, int wordStart, int selectionEnd, style.BlockType blockType) {
+    walkWords(
+        text,
+        wordStart,
+        selectionEnd,
+        (rangeStart, rangeEnd) -> {
+          // Asks the renderer at the word start. The text is not consulted.
+          Match match = findMatchAtOffset(rangeStart);
+          // A word with no match at its start uses level 0.
+          int nestingLevel = match != null ? match.level : 0;
+
+          handler.applyMatch(nestingLevel, rangeStart, rangeEnd, text, blockType);
+        });
+  }
+
+  /**
+   * Walks the word ranges from the word containing {@code offset} up to {@code end}, handing each
+   * one to {@code visitor} as soon as it is found, so the text is read afresh after every call.
+   *
+   * <p>Runs of characters that satisfy c_2.x are skipped as a whole, so no empty range is produced
+   * between words or after the last word. A word starting exactly at {@code end} still counts. If
+   * the walk finds no word at all, the single range at the starting position is handed over anyway,
+   * possibly empty, so that at least one range is always visited.
+   */
+  private static void walkWords(Editable text, int offset, int end, WordRangeVisitor visitor) {
+    int firstPos = findWordStart(text, offset);
+    int currentPos = firstPos;
+    boolean visitedAny = false;
+
     while (currentPos <= text.length()) {
       int wordEnd = findWordEnd(text, currentPos);
 
-      handler.applyRange(currentPos, wordEnd, text);
+      if (wordEnd > currentPos) {
+        visitor.visit(currentPos, wordEnd);
+        visitedAny = true;
+      }
 
       // Check if we've reached the end of selection
       if (wordEnd >= end) {
         break;
       }
 
-      // Move to next word
-      currentPos = wordEnd + 1;
-    }
-  }
-
-  /** Apply the target type to all words in the range when the cursor has no match of that type. */
-  private void applyBulkMatches(
-      Editable text, int wordStart, int selectionEnd, style.BlockType blockType) {
-    int currentPos = findWordStart(text, wordStart);
-
-    // Continue processing until we reach the end of selection
-    while (currentPos <= text.length()) {
-      int wordEnd = findWordEnd(text, currentPos);
-      // Asks the renderer at the word start. The text is not consulted.
-      Match match = findMatchAtOffset(currentPos);
-      // A word with no match at its start uses level 0.
-      int nestingLevel = match != null ? match.level : 0;
-
-      handler.applyMatch(nestingLevel, currentPos, wordEnd, text, blockType);
-
-      if (wordEnd >= selectionEnd) {
+      // Move past the whole run of boundary characters to the next word
+      currentPos = skipSeparators(text, wordEnd + 1);
+
+      // Never reach into a word that starts after the selection
+      if (currentPos > end) {
         break;
       }
-
-      currentPos = wordEnd + 1;
+    }
+
+    if (!visitedAny) {
+      visitor.visit(firstPos, findWordEnd(text, firstPos));
     }
   }
 }
